The test that saves milestone pictures without storage permission only checks that the save row stays hidden. It never checks that nothing was written, so a save that skipped the permission and still reached the gallery would go unnoticed. The test should also prove the device's image store stays empty.

The last test builds the milestones screen with ID "11" and ticks the first picture's box. It never grants the storage permissions and then taps tv_save_picture. Its only assertion is that ll_save_thread_pic is View.GONE. That shows the screen did not move into a saving state. It does not show that nothing was written. If the save path ignored the missing permission and inserted an image anyway, this test would still pass.

The library test already checks the other side of the same flow. After granting the permissions and saving, it queries MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) through the activity's ContentResolver and asserts exactly 1 row. The clearest companion check reuses that exact query in the permission-less test and asserts 0 rows. Both tests then read the same collection, and together they pin the permission as the thing that decides whether a picture lands. I considered asserting on the toast text instead. That would need no new import, but it says less than the store itself.

The save may be asynchronous, as the library test's waitFor on the toast suggests. So I call later() before querying, which lets any pending work run before the count is read. Without it, a late write could slip past an empty result. The query stays inside try-with-resources, as in the library test, so the cursor is closed. Robolectric gives each test a fresh content store, so rows written by the library test cannot leak into this count. The header comment describes what the last test does, so I extend its last sentence to say it also checks that no picture is written.

Here is how the two versions behave. With a correct app and permission denied, the current test passes on the GONE check alone, and the new test also finds 0 rows and passes. With a faulty app that writes the picture without permission, the current test still passes, while the new one finds 1 row where 0 is expected and fails.

@@ -4,7 +4,8 @@
  * link. The second test switches to the library tab, waits for the pager and its month list, and
  * opens the milestones for the first month. There it chooses one picture and saves it, then reads
  * the device's image store to prove that a decodable picture was written. The last test builds the
- * milestones screen directly with ID "11" and saves without storage permission granted.
+ * milestones screen directly with ID "11" and saves without storage permission granted, checking
+ * that no picture reaches the device's image store.
  */
 package com.torvarix.gingerpower.ui.activity.store.tuiguang;
 
@@ -137,5 +138,13 @@
         // The save row stays hidden, and the test takes this as the screen staying usable when
         // saving is tried without permission.
         assertEquals(View.GONE, milestones.findViewById(R.id.ll_save_thread_pic).getVisibility());
+        // Nothing reaches the device's image store either: once pending work has run, the primary
+        // external image collection holds no row at all.
+        later();
+        ContentResolver resolver = milestones.getContentResolver();
+        Uri gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor rows = resolver.query(gallery, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 }
